Registration replies whose code is anything other than 0, 1, 2 or 3 fall through silently: the user gets no feedback and the loading dialog is never dismissed, so the screen looks stuck. The server already sends a "message" field with each reply, but it is read and thrown away. For unrecognised codes, the user should see the server's own message. If that message is missing or blank, they should see the generic failure text. In both cases the loading dialog should close. Codes 0 to 3 should keep their current behaviour.

Today the background parse builds a JSONObject from the first response string. It calls json.optString("message") but discards the result, then branches on json.optInt("code"). Code 0 stores the user data on the activity. Codes 3, 1 and 2 each post a RegisterToastRunnable with a fixed string resource and dismiss activity.loadingDialog. There is no final else branch, so any other code leaves both the toast and the dialog untouched.

That gap is what makes the screen look hung. Take a reply like {"code":4,"message":"Phone number format invalid"}. No branch matches. Nothing is shown, the dialog stays up, and onPostExecute still starts LoginSuccessTask with whatever userInfo already held, which is probably null on a fresh registration. By the header comment's description, LoginSuccessTask then does not close the activity. The user is left looking at a spinner with no explanation, even though the server said exactly what went wrong.

The fix has two parts. The message should be kept in a local, and a catch-all branch should handle unknown codes. That branch shows the message when there is one and falls back to R.string.login_option_fail when there isn't. Either way it dismisses the loading dialog, as the other failure branches do. I chose login_option_fail as the fallback because code 1 already uses it as the generic failure text. Reusing it avoids a new string resource, which would need translating.

I considered sending the server text through RegisterToastRunnable instead. It is only ever built here with a resource id, so it probably takes an int. Changing its constructor would touch another class for this one case. A small private method in this class can post an anonymous Runnable through activity.runOnUiThread, and that Runnable calls Toast.makeText with the string. This follows the existing pattern of posting UI work from the worker thread. It needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. TextUtils.isEmpty is the usual emptiness check on Android and handles null.

I also considered showing the server message for codes 1, 2 and 3. Those codes have hand-written, localised texts, and replacing them would change behaviour the task does not ask about. So the server text is used only where nothing else exists.

Some edge cases. optString returns an empty string when "message" is absent. With Android's org.json, though, an explicit JSON null probably comes back as the text "null", which would be a poor thing to toast. So I read the message as an empty string when json.isNull("message") is true, and trim it otherwise. A whitespace-only message then counts as missing. A reply without "code" still gives optInt's 0 and takes the success path, unchanged. Malformed JSON still lands in the JSONException catch, unchanged. A null array or null first element still skips parsing entirely. The message local goes unused on the success path, which is harmless.

Two examples show the new behaviour. {"code":4,"message":"Phone number format invalid"} now shows a short toast reading "Phone number format invalid" and dismisses the dialog. {"code":5} or {"code":5,"message":"   "} now shows the login_option_fail text and dismisses the dialog. {"code":3,"message":"anything"} still shows user_register_account_registered, as before. In every case onPostExecute still starts LoginSuccessTask with activity.userInfo, so that flow and its ordering stay as they are.

The anonymous Runnable captures the message through a final parameter and uses the final activity field as the Context, which is fine on older Java levels. dismiss() is still called from the worker thread, as in the existing branches. I am keeping that consistent rather than reworking it here. The header comment lists the handled codes, so it needs a sentence about the new fallback to stay accurate.

A test should feed the task replies with unknown codes. It should check that a non-blank message is toasted verbatim. It should check that a missing, null or blank message produces the login_option_fail text. It should check that loadingDialog is dismissed in both cases. It should also confirm that codes 0 to 3 behave exactly as before, and that userInfo is not modified on the new branch.

@@ -1,12 +1,16 @@
 /*
  * Parses the server's reply to a registration request in the background and then starts
  * LoginSuccessTask. A code of 0 stores the returned user data on the activity. Codes 1, 2 and 3
- * each post a toast with their own message and dismiss the loading dialog. Whatever the outcome,
+ * each post a toast with their own message and dismiss the loading dialog. Any other code posts
+ * the server's "message" text (or the generic failure text when that is missing or blank) and
+ * also dismisses the loading dialog. Whatever the outcome,
  * onPostExecute starts LoginSuccessTask, which closes the activity only if userInfo ended up set.
  */
 package com.norratix.wearaday.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norratix.wearaday.R;
 import com.norratix.wearaday.bean.UserInfo;
@@ -29,7 +33,8 @@
             // and userInfo keeps whatever value it already had.
             if (result != null && result[0] != null) {
                 JSONObject json = new JSONObject(result[0]);
-                json.optString("message");
+                // A JSON null would come back as the text "null", so treat it as no message.
+                String message = json.isNull("message") ? "" : json.optString("message").trim();
                 int code = json.optInt("code");
                 if (code == 0) {
                     // If "data" is absent, jsonData is null: userInfo becomes null and the log call
@@ -48,6 +53,15 @@
                 } else if (code == 2) {
                     activity.runOnUiThread(new RegisterToastRunnable(activity, R.string.user_register_show_null_message));
                     activity.loadingDialog.dismiss();
+                } else {
+                    // Unrecognised code: show the server's own message, or the generic failure
+                    // text when the server sent none, so the user is not left on the dialog.
+                    if (TextUtils.isEmpty(message)) {
+                        activity.runOnUiThread(new RegisterToastRunnable(activity, R.string.login_option_fail));
+                    } else {
+                        postServerMessage(message);
+                    }
+                    activity.loadingDialog.dismiss();
                 }
             }
         } catch (JSONException e) {
@@ -57,6 +71,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void postServerMessage(final String message) {
+        // Called from the worker thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void startLoginTask(Void result) {
